The up and down variants of the stop and path-point classes in the line result are copied field for field. DownLinePathsBean and UpLinePathsBean repeat the same two fields and accessors. DownStopInfosBean and UpStopInfosBean repeat the same seven. Any change to a stop or path field has to be made twice, and the copies can drift apart. Code that only reads stop names or coordinates also has to be written once per direction.

Both directions should share a single definition of their fields. The existing direction types, their accessors and the parsed JSON shape must stay exactly as they are.

Inside LineInfosBean there are four nested classes that together describe one line's geometry. DownLinePathsBean and UpLinePathsBean each declare a private String position and a private int seq, with a getter and setter for each. DownStopInfosBean and UpStopInfosBean each declare cityId, cityName, seq, stopId, stopLat, stopLng and stopName, again with a getter and setter per field. Their own comments admit the overlap. The up path class says it "has the same two fields as DownLinePathsBean". The up stop class says it has the "same fields as DownStopInfosBean but in a separate type". The header comment of the file says the pairs "use separate nested classes with identical fields".

This is the copy-paste idiom that bean generators tend to produce when they see the same object shape under two JSON keys. It has two costs. First, every accessor exists twice. If a stop gains a field, or stopLat needs a note, someone has to remember to touch both classes, and nothing will complain if they don't. Second, the types have no common supertype beyond Object. Code that only wants to read a stop's name and coordinates must be written once against DownStopInfosBean and again against UpStopInfosBean, or fall back to casts. The same applies to path points.

The clearer idiom is a shared base class per pair. I want one class that owns the path-point fields and accessors, and one that owns the stop fields and accessors. The four direction classes then extend them with empty bodies. I am calling the bases LinePathBean and StopInfoBean and nesting them inside LineInfosBean next to the classes they serve.

I keep the four existing names and keep them as separate classes rather than collapsing each pair into one. Other parts of the program probably refer to QLineResult.LineInfosBean.DownStopInfosBean and the rest by name. The list fields and their getters and setters are typed List<DownLinePathsBean>, List<UpStopInfosBean> and so on, and those signatures must not change. If the up types disappeared, or the list element types changed, every caller would break. With subclasses, every expression that compiles today still compiles and means the same thing. new UpStopInfosBean() still works through the implicit no-argument constructor. getSeq() on a DownLinePathsBean still returns an int. instanceof checks against the direction classes still behave as before.

Another route the code suggests is to make UpLinePathsBean extend DownLinePathsBean, because the down class already holds everything. That would work mechanically, but it would claim an up path point is a kind of down path point. Any instanceof DownLinePathsBean check would then also match up points, which changes behaviour. A neutral base that neither direction inherits from the other avoids both problems.

For the edit itself, the cheapest faithful move is to rename the existing down class bodies into the bases. The first path class already holds exactly the fields and accessors I want, so its header becomes LinePathBean and its body stays put. The up path class loses its duplicated body. Two short declarations follow the base: DownLinePathsBean extends LinePathBean, then UpLinePathsBean extends LinePathBean. The stop pair gets the same treatment. The first stop class's header becomes StopInfoBean, including its comment about coordinates being strings. The duplicated up stop body is replaced by DownStopInfosBean extends StopInfoBean and UpStopInfosBean extends StopInfoBean.

Several comments describe the old arrangement and must be corrected. The file header says values "cannot move between them without copying field by field". Converting an up stop into a down stop still means copying, because they remain distinct types, but the claim that the pairs are separate classes with identical fields is no longer accurate. It becomes: each pair shares one nested base that holds the fields. The path-point comment about seq reading 0 when unset and the list keeping insertion order moves with the body onto LinePathBean, reworded to say "in either direction". The stop comment that mentions QAreaStopResult.StopInfosBean and labelNo likewise moves to StopInfoBean. The up-class comments are rewritten to say where the fields now come from. They keep the true point that a List of DownLinePathsBean still cannot be assigned where a List of UpLinePathsBean is expected, and add that both can be read through a wildcard list of the base.

Serialization is the main thing I have to be careful about. The file has no annotations and no imports beyond java.util.List, which suggests a reflective JSON mapper fills these beans. Gson, the likely candidate, walks superclass fields when binding, so position and seq on LinePathBean are filled exactly as they were on the direction class. Setter-based mappers find the inherited public setters the same way. The JSON keys stay position, seq, stopId, stopLat and so on, because the field names do not change. The wire format a server sends and any cached payload stay readable, and serializing a bean back out produces the same keys.

A short example shows the effect. Take a down stop entry with stopId "12", stopName "Central", seq 3, stopLat "30.1" and stopLng "120.2". Today it becomes a DownStopInfosBean whose own declared fields hold those values, and getSeq() returns 3 and getStopName() returns "Central". After the change it is still a DownStopInfosBean, getSeq() still returns 3 and getStopName() still returns "Central", only now the fields are declared on StopInfoBean. A path entry with position "120.2,30.1" and no seq key still reads seq as 0 in both versions, because the int field still defaults to zero.

The practical gain shows up in reader code. A helper that lists stop names along a line can now take a List of ? extends StopInfoBean once and be called with both getDownStopInfos() and getUpStopInfos(). A helper that sorts path points by seq can take a List of ? extends LinePathBean. Today each of those helpers needs two copies or unchecked casts.

Some edge cases deserve mention. getClass() on a parsed stop still reports the direction class, so anything keyed on the runtime class is unaffected. Code that calls getDeclaredFields() on a direction class would now see nothing and would have to look at the superclass. I doubt anything does that, but it still has to be checked. None of the classes implement Serializable or override equals, so there is no identity or serial-form behaviour to preserve. The base classes are public static, like their siblings, and carry an implicit public no-argument constructor, so mappers can create them if a caller ever binds to them directly.

Everything else in LineInfosBean stays as it is: the list fields, their element types, the setters that store lists by reference and the comment about the missing cross-checks between path and stop lists. That comment remains true, since sharing a base class links neither the lengths nor the seq values of the lists.

A test should parse a sample line payload with two stops and three path points per direction. It should assert that every stop field and every path field reads back with the same values as before, on both up and down lists. It should also check that the elements are still instances of the direction classes and not of each other. A small compile-level check is worth having too: one method taking List<? extends StopInfoBean> should accept both stop lists, and one taking List<? extends LinePathBean> should accept both path lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a result code, an untyped message and a list of LineInfosBean entries. Each line entry
  * carries identifiers, a name, a city, a fee and time strings, plus four lists split by direction:
- * stops and path points for up and for down. The up and down pairs use separate nested classes
- * with identical fields, so values cannot move between them without copying field by field. Every
+ * stops and path points for up and for down. Each up and down pair shares one nested base class
+ * that holds the fields, so code that only reads them can take either direction, though the
+ * direction types stay distinct and converting a value between them still means copying it. Every
  * object is filled through setters, and every list is stored and returned by reference.
  */
 package com.raltarex.mobilebus.entity.station;
@@ -192,11 +193,11 @@
         }
 
         /**
-         * One path point, made of a position string and an int seq. seq reads 0 when unset, and
-         * the list keeps the given order rather than sorting by seq, so a reader wanting seq order
-         * must sort it.
-         */
-        public static class DownLinePathsBean {
+         * One path point in either direction, made of a position string and an int seq. seq reads
+         * 0 when unset, and the list keeps the given order rather than sorting by seq, so a reader
+         * wanting seq order must sort it.
+         */
+        public static class LinePathBean {
             private String position;
             private int seq;
 
@@ -218,35 +219,26 @@
         }
 
         /**
-         * Has the same two fields as DownLinePathsBean but is a distinct type, so a List of
-         * DownLinePathsBean cannot be assigned where a List of UpLinePathsBean is expected.
-         */
-        public static class UpLinePathsBean {
-            private String position;
-            private int seq;
-
-            public String getPosition() {
-                return position;
-            }
-
-            public int getSeq() {
-                return seq;
-            }
-
-            public void setPosition(String position) {
-                this.position = position;
-            }
-
-            public void setSeq(int seq) {
-                this.seq = seq;
-            }
-        }
-
-        /**
-         * One stop in the down direction, with the same fields as QAreaStopResult.StopInfosBean
-         * except labelNo.
-         */
-        public static class DownStopInfosBean {
+         * One path point in the down direction. All fields and accessors come from LinePathBean.
+         */
+        public static class DownLinePathsBean extends LinePathBean {
+        }
+
+        /**
+         * One path point in the up direction. It shares its fields with DownLinePathsBean through
+         * LinePathBean but is a distinct type, so a List of DownLinePathsBean cannot be assigned
+         * where a List of UpLinePathsBean is expected; both can be read through
+         * {@code List<? extends LinePathBean>}.
+         */
+        public static class UpLinePathsBean extends LinePathBean {
+        }
+
+        /**
+         * One stop in either direction, with the same fields as QAreaStopResult.StopInfosBean
+         * except labelNo. DownStopInfosBean and UpStopInfosBean take all fields and accessors
+         * from here.
+         */
+        public static class StopInfoBean {
             private String cityId;
             private String cityName;
             private int seq;
@@ -316,73 +308,17 @@
         }
 
         /**
-         * Same fields as DownStopInfosBean but in a separate type, so converting between
-         * directions means copying each field.
-         */
-        public static class UpStopInfosBean {
-            private String cityId;
-            private String cityName;
-            private int seq;
-            private String stopId;
-            private String stopLat;
-            private String stopLng;
-            private String stopName;
-
-            public String getCityId() {
-                return cityId;
-            }
-
-            public String getCityName() {
-                return cityName;
-            }
-
-            public int getSeq() {
-                return seq;
-            }
-
-            public String getStopId() {
-                return stopId;
-            }
-
-            public String getStopLat() {
-                return stopLat;
-            }
-
-            public String getStopLng() {
-                return stopLng;
-            }
-
-            public String getStopName() {
-                return stopName;
-            }
-
-            public void setCityId(String cityId) {
-                this.cityId = cityId;
-            }
-
-            public void setCityName(String cityName) {
-                this.cityName = cityName;
-            }
-
-            public void setSeq(int seq) {
-                this.seq = seq;
-            }
-
-            public void setStopId(String stopId) {
-                this.stopId = stopId;
-            }
-
-            public void setStopLat(String stopLat) {
-                this.stopLat = stopLat;
-            }
-
-            public void setStopLng(String stopLng) {
-                this.stopLng = stopLng;
-            }
-
-            public void setStopName(String stopName) {
-                this.stopName = stopName;
-            }
+         * One stop in the down direction. All fields and accessors come from StopInfoBean.
+         */
+        public static class DownStopInfosBean extends StopInfoBean {
+        }
+
+        /**
+         * One stop in the up direction, sharing its fields with DownStopInfosBean through
+         * StopInfoBean. The two stay separate types, so converting a stop between directions
+         * still means copying each field, but code that only reads stops can take either one.
+         */
+        public static class UpStopInfosBean extends StopInfoBean {
         }
     }
 }
